Downloading an object's bytes through the shared storage base class can hang a request thread forever, because the connection is opened with no connect or read timeout and a stalled server is simply waited on. It also trusts whatever comes back. An HTTP redirect that is not followed, such as http to https, is returned as if it were the object's content. A 4xx or 5xx answer fails without saying which status or what the server replied. Downloads should give up after bounded, adjustable timeouts. Any non-2xx HTTP answer should fail with the URL, the status and the start of the server's reply.

Today `downloadBytesFromUrl` builds a `URL`, calls `openConnection()`, and reads `connection.getInputStream()` fully with `readAllBytes()`. Any exception is wrapped in a `RuntimeException`. Nothing sets a timeout on the connection. A plain `URLConnection` defaults to zero for both the connect and the read timeout, and zero means wait forever. A storage domain that accepts the socket and then stops sending therefore blocks the calling thread with no end. The Qiniu service uses this method to fill `response.setContent(...)`, so one slow object can hold a request thread indefinitely.

The second weakness is that the method never looks at the HTTP status. For HTTP URLs, `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from http to https is not followed. The connection then hands back the redirect page as an ordinary input stream, and the method returns those bytes as if they were the object. For 4xx and 5xx, `getInputStream()` already throws, for example a `FileNotFoundException` for 404. The wrapped exception then carries only the URL and not the status. It also drops whatever error document the storage server sent, and those documents usually name the real cause.

I want the timeouts on the instance rather than hard-coded in the method, so subclasses or configuration can tune them per service. Two private int fields, `downloadConnectTimeoutMillis` at 10000 and `downloadReadTimeoutMillis` at 60000, sit next to `serviceName`. Public getters and setters follow `serviceName()`. A setter rejects negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would reject a negative value anyway, but only at download time, and with a message that says nothing about which setting is wrong. Zero stays allowed and keeps its usual meaning of no limit, so anyone who really wants the old behaviour can restore it. The defaults are generous enough for large objects on a slow link while still bounding a dead connection.

I considered passing timeouts as extra parameters to `downloadBytesFromUrl`. That would push a policy decision onto every call site and invite an overload next to the existing signature. Keeping the signature `downloadBytesFromUrl(String objectUrl)` means the existing Qiniu caller compiles and behaves the same apart from the new failure cases. I also considered always casting to `HttpURLConnection`. The method accepts any URL, though, and a `file:` or `jar:` URL yields a different connection type. So the status check runs only when `connection instanceof HttpURLConnection`, and other schemes only gain the timeouts.

In the HTTP case I call `getResponseCode()` first. Anything below 200 or from 300 up is turned into an `IOException`. That includes -1, which the JDK returns for a response it cannot parse as HTTP. The message reads "download of <url> failed with HTTP status <code>", followed by a snippet of the error body when there is one. Throwing an `IOException` inside the existing `try` keeps the documented contract: every failure, including a malformed URL, still leaves the method as a `RuntimeException` that wraps the cause. The Javadoc gains a sentence about the timeouts and the status rule, and the header comment stops calling the download "plain", since that description would otherwise be false.

The snippet comes from a small private helper, `readErrorSnippet`. It opens `getErrorStream()` in a try-with-resources, which accepts a null resource. It returns an empty string when the stream is null, as it is for a 3xx answer. Otherwise it reads at most 512 bytes with `readNBytes`, decodes them as UTF-8, trims them, and prefixes ": " if anything remains. An `IOException` while reading the error body also yields an empty string, because the status alone is still a better message than losing it behind a secondary failure. Capping the read keeps a huge HTML error page out of the exception message. Closing the error stream lets the JDK reuse the keep-alive connection. For the same reason I do not call `disconnect()` on success.

Two examples show the effect. Take an http object URL whose server answers 301 with a Location pointing at https. Today the method returns the bytes of the redirect page, and the Qiniu response carries that HTML as content. With the change, the same call throws a `RuntimeException` whose cause says "download of <that url> failed with HTTP status 301", and no snippet is added because the error stream is null. Now take a URL answering 404 with the body "NoSuchKey". Today the caller gets a `RuntimeException` wrapping a `FileNotFoundException` that names only the URL. Afterwards the cause reads "download of <that url> failed with HTTP status 404: NoSuchKey".

Edge cases: a 204 or other 2xx passes the check and returns whatever the input stream yields, possibly an empty array, exactly as today. A server that accepts the connection but never answers now fails after 60 seconds of read inactivity with a `SocketTimeoutException` wrapped in a `RuntimeException`. The read timeout bounds each read call, not the total transfer, so a slow but steady large download still completes. The imports need `IOException`, `HttpURLConnection` and `StandardCharsets`. Nothing else in the class, such as the URL-building helpers or `setBeanName`, is affected.

A test should start a local HTTP server in-process. It should check that a 200 body comes back byte for byte, that a 302 to another scheme throws with the status in the cause's message, and that a 500 with a long body includes at most 512 bytes of it. It should also cover a handler that sleeps past a small configured read timeout and produces a wrapped `SocketTimeoutException`, and a negative value passed to either setter, which must be rejected immediately.

@@ -1,19 +1,26 @@
 /*
  * Base for storage services. It derives the service name from the Spring bean name and offers
- * string helpers that build object URLs from endpoint, bucket and key, plus a plain download of a
- * URL's bytes.
+ * string helpers that build object URLs from endpoint, bucket and key, plus a download of a URL's
+ * bytes that uses bounded connect and read timeouts and rejects HTTP answers outside 2xx.
  */
 package com.github.selvarel.springboot.faster.io.file;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.BeanNameAware;
 
 public abstract class AbstractFileSystemService implements FileSystemService, BeanNameAware {
     private String serviceName;
+
+    // timeouts applied by downloadBytesFromUrl, in milliseconds; 0 means wait forever
+    private int downloadConnectTimeoutMillis = 10000;
+    private int downloadReadTimeoutMillis = 60000;
 
     // the service name is the bean name without its 'FileService' / 'FileSystemService' suffix
     @Override
@@ -33,6 +40,28 @@
     @Override
     public String serviceName() {
         return this.serviceName;
+    }
+
+    public int getDownloadConnectTimeoutMillis() {
+        return this.downloadConnectTimeoutMillis;
+    }
+
+    public void setDownloadConnectTimeoutMillis(int downloadConnectTimeoutMillis) {
+        if (downloadConnectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("download connect timeout must not be negative: " + downloadConnectTimeoutMillis);
+        }
+        this.downloadConnectTimeoutMillis = downloadConnectTimeoutMillis;
+    }
+
+    public int getDownloadReadTimeoutMillis() {
+        return this.downloadReadTimeoutMillis;
+    }
+
+    public void setDownloadReadTimeoutMillis(int downloadReadTimeoutMillis) {
+        if (downloadReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("download read timeout must not be negative: " + downloadReadTimeoutMillis);
+        }
+        this.downloadReadTimeoutMillis = downloadReadTimeoutMillis;
     }
 
     protected String appendPrefix(String str, String prefix) {
@@ -70,13 +99,24 @@
     }
 
     /**
-     * Reads the whole response body into memory. Any failure, including a malformed URL, is
+     * Reads the whole response body into memory. The connection uses the configured connect and
+     * read timeouts, and for HTTP URLs any status outside 2xx is a failure instead of returning
+     * the body of an error or redirect page. Any failure, including a malformed URL, is
      * rethrown wrapped in a RuntimeException.
      */
     protected byte[] downloadBytesFromUrl(String objectUrl) {
         try {
             URL url = new URL(objectUrl);
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(this.downloadConnectTimeoutMillis);
+            connection.setReadTimeout(this.downloadReadTimeoutMillis);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                int status = httpConnection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("download of " + objectUrl + " failed with HTTP status " + status + readErrorSnippet(httpConnection));
+                }
+            }
             try (InputStream inputStream = connection.getInputStream()) {
                 return inputStream.readAllBytes();
             }
@@ -84,4 +124,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    // reads the start of an error response so the failure says what the server answered
+    private String readErrorSnippet(HttpURLConnection connection) {
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream == null) {
+                return "";
+            }
+            String body = new String(errorStream.readNBytes(512), StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
